On the add-card screen, the bank lookup and the final submission each read and trim the card number, reject an empty one with the same message, and assemble the same user and card fields for their request. The rules for what counts as an entered number, and for which fields identify the user and card, are therefore written twice and can drift apart. The submission depends on both steps treating the number identically. Each rule should exist once and serve both steps, with messages, order of checks and submitted fields exactly as they are now.

The screen works in two steps that both start from the same input field. Tapping the bank name reads `mEdt_bank_num`, trims it, shows 请输入银行卡号 if nothing is left, and otherwise calls `selectBankAction`. Adding the card, once the agreement is ticked, does the same read, the same trim and the same empty check with the same message, and only then goes on to its own conditions. The two copies agree today, but nothing keeps them in agreement.

That matters more here than ordinary repetition would. `addBankAction` refuses to go on unless `bankNum.equals(mBankNum)`, where `mBankNum` is meant to be the number the lookup was made for. If someone later changes how one copy cleans the input, say by dropping spaces inside the number, the two strings stop matching and the user is told 请选择银行 even after a good lookup. The normalisation rule belongs in one place because the comparison relies on it.

The request maps repeat themselves in the same way. Both put `user_id`, `auth_key` and `bank_number` into a fresh `HashMap`; the submission then has `nick_name` and `bank_name` on top. I want one method that builds the three shared fields, and the submission adds its two extras to what it gets back. The keys and values stay the same. In the submission, `bank_number` now goes in before `nick_name`, which should not matter because a `HashMap` promises no order anyway.

For the input I use `readBankNum`, which returns the trimmed text, or null after it has shown the empty-number message. Returning an empty string and leaving the message to each caller would keep half the duplication, since both would still need the comparison and the toast. A boolean check next to a separate getter would read the field twice. Null as "nothing entered, user already told" keeps each call site to a single test, and `@Nullable` plus a short comment states that contract.

In `addBankAction` a null number leads to an early return, after which the bank-name condition stands as its own `if`. The agreement check still comes first, then the empty number, then the missing or stale lookup, so only the first failing check speaks. I leave that third condition as it is: it is used once and is not part of the repetition. I also leave the outer `else` alone, because flattening the whole method would re-indent the callback without removing any repeated rule.

Two inputs show that behaviour holds. With three spaces in the field, the present code trims to an empty string in either step and shows 请输入银行卡号 without building a request; afterwards `readBankNum` shows that message and returns null, and both callers stop. With " 6222 ", the present code passes "6222" to the lookup and compares "6222" on submission; afterwards both get "6222" from the same method, and the map from `createBankNumParams` holds it under `bank_number`.

One small difference is that the nickname is currently fetched before the empty-number check, even when the add goes no further. I fetch it where it goes into the map, so it is read only when a request is really being built. The value sent is the same, and I take the getter to be a plain read, which is probably so. The screens that open this activity do it with a plain intent to `HXAddBankActivity`, and nothing about starting it changes.

A test should pin the things that must not move: a spaces-only number gives the one message and no request from either step; an unticked agreement wins over an empty number; a number altered after the lookup still gives 请选择银行; the lookup sends exactly three fields and the submission exactly five. It should also look up a number typed with surrounding spaces and then submit it, since that path depends on both steps sharing one reading of the field.

@@ -95,12 +95,8 @@
                 break;
             }
             case R.id.txt_bank_name:{
-                // The input is trimmed, so a number made only of spaces counts as empty and no
-                // lookup request is sent.
-                String bankNum = mEdt_bank_num.getText().toString().trim();
-                if (bankNum.equals("")){
-                    ToastUtil.showToast(context,"请输入银行卡号");
-                }else {
+                String bankNum = readBankNum();
+                if (bankNum != null){
                     selectBankAction(bankNum);
                 }
                 break;
@@ -122,10 +118,7 @@
      * in place.
      */
     private void selectBankAction(final String bankNum) {
-        Map<String ,String > map = new HashMap<>();
-        map.put("user_id", mUser_id);
-        map.put("auth_key", mAuth_key);
-        map.put("bank_number", bankNum);
+        Map<String ,String > map = createBankNumParams(bankNum);
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
@@ -165,18 +158,15 @@
         if (!isAgree){
             ToastUtil.showToast(context,"您必须同意用户服务协议");
         }else {
-            String userName = DemoHelper.getInstance().getCurrentUserNick();
-            String bankNum = mEdt_bank_num.getText().toString().trim();
-            if (bankNum.equals("")){
-                ToastUtil.showToast(context,"请输入银行卡号");
-            }else if (mBankName==null||mBankName.equals("")||!bankNum.equals(mBankNum)){
+            String bankNum = readBankNum();
+            if (bankNum == null){
+                return;
+            }
+            if (mBankName==null||mBankName.equals("")||!bankNum.equals(mBankNum)){
                 ToastUtil.showToast(context,"请选择银行");
             }else {
-                Map<String ,String > map = new HashMap<>();
-                map.put("user_id",mUser_id);
-                map.put("auth_key",mAuth_key);
-                map.put("nick_name",userName);
-                map.put("bank_number",bankNum);
+                Map<String ,String > map = createBankNumParams(bankNum);
+                map.put("nick_name",DemoHelper.getInstance().getCurrentUserNick());
                 map.put("bank_name",mBankName);
                 AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, "", new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
@@ -202,4 +192,30 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed card number, or null after telling the user that none was entered. A
+     * number made only of spaces counts as empty. Lookup and submission both read the input here,
+     * so the number stored by a lookup compares equal to the same input on submission.
+     */
+    @Nullable
+    private String readBankNum() {
+        String bankNum = mEdt_bank_num.getText().toString().trim();
+        if (bankNum.equals("")){
+            ToastUtil.showToast(context,"请输入银行卡号");
+            return null;
+        }
+        return bankNum;
+    }
+
+    /**
+     * The fields that the lookup and the add request have in common.
+     */
+    private Map<String ,String > createBankNumParams(String bankNum) {
+        Map<String ,String > map = new HashMap<>();
+        map.put("user_id",mUser_id);
+        map.put("auth_key",mAuth_key);
+        map.put("bank_number",bankNum);
+        return map;
+    }
 }
